The timer list test is named for holding ten timers, but it only checks the first three rows, so a list that dropped or misordered any of the seven later timers would still pass. The refused-save test checks only the device's timer count, which stays at ten even if the failed save overwrote a slot. Both tests should check what their names and comments promise.

The first test seeds ten timers: slots 9, 4 and 0 at 06:15 and 07:00, and slots 1 to 8 (skipping 4) at 12 + id o'clock. After opening the list it compares only `Timers.rows(list.get()).subList(0, 3)`. The later rows are never looked at, so nothing fails if the list shows fewer than ten rows or puts the 13:00 to 20:00 timers out of order. The only sign that ten timers reached the list is the Max_Count toast on add. That toast comes from the app's own count check, which may not depend on how many rows are drawn. The name says the list "HoldsTenTimers", and the test does not check it.

The third test ends with `assertEquals(10, run.device.timers.size())`. Per its comment, the save is refused because every slot from 0 to 9 is taken. But a size of ten also holds if the simulated device or the app wrongly reuses an existing id and replaces that timer. In that case the count is unchanged and a timer is lost. The test does not say that the screen stays AND the device is untouched, so it would not notice that failure.

For the list, I add a check that there are ten rows, then walk the seven rows after the first three. Slots 1, 2, 3, 5, 6, 7, 8 give hours 13, 14, 15, 17, 18, 19, 20, and each row should start with that hour, ":00" and " Open ". I don't want to guess the day label that `[0,1,0,1,0,1,0]` produces. Instead I require all seven rows to share the same text after the five-character time, which also makes the week label match across them without writing it down. Today, a list that lost slot 5 would still pass. With the new checks it fails: the size is nine, and the fourth of the later rows starts with "18:00" where "17:00" is expected. I call `Timers.rows(list.get())` again rather than holding a `List` local, so no new import is needed.

For the refused save, I read back each slot's hr and min. Slots 0 to 8 were seeded at hour 8, minute id. Slot 9 was put at 09:00 after the list loaded. If the save overwrote any of them with the add screen's default time, one of these fields would probably differ. The map is filled with `JsonObject` values through `put`, so `get(id)` probably returns a `JsonObject`, and `get("hr").getAsInt()` comes from Gson, which the file already uses. For example, if the save landed on slot 3, its min would read something other than 3 while the size stayed ten. The new loop catches that, and the old assertion does not.

One limit remains. If the add screen defaulted to exactly a slot's seeded time, an overwrite of that slot would not show in hr and min. Checking the week as well would narrow that, but the times already separate every slot from the others. I also leave the existing assertions and comments as they are, and I add a comment in the first test that states what the later rows must show.

@@ -60,6 +60,16 @@
         // At the shared 07:00, the Close row is expected before the Open one.
         assertEquals(Arrays.asList("06:15 Open Once", "07:00 Close Sun.Sat", "07:00 Open Everyday"),
                 Timers.rows(list.get()).subList(0, 3));
+        // The seven timers from slots 1 to 8 follow in hour order, which makes ten rows in all. They
+        // share one week, so everything after the five-character time must match across them.
+        assertEquals(10, Timers.rows(list.get()).size());
+        int[] hours = {13, 14, 15, 17, 18, 19, 20};
+        String rest = Timers.rows(list.get()).get(3).substring(5);
+        for (int i = 0; i < hours.length; i++) {
+            String row = Timers.rows(list.get()).get(3 + i);
+            assertTrue(row, row.startsWith(hours[i] + ":00 Open "));
+            assertEquals(rest, row.substring(5));
+        }
 
         // Drops what opening the list started, so the assertNull below sees only what the add
         // click starts.
@@ -103,6 +113,14 @@
         assertEquals(add.getString(R.string.GR_Warning_Request_Timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(10, run.device.timers.size());
+        // The refused save must not overwrite a slot either: slot 9 keeps the 09:00 timer put there
+        // before the save, and slots 0 to 8 keep their 08:id times.
+        assertEquals(9, run.device.timers.get(9).get("hr").getAsInt());
+        assertEquals(0, run.device.timers.get(9).get("min").getAsInt());
+        for (int id = 0; id < 9; id++) {
+            assertEquals(8, run.device.timers.get(id).get("hr").getAsInt());
+            assertEquals(id, run.device.timers.get(id).get("min").getAsInt());
+        }
     }
 
     /**
